The clear-all button at the foot of the download manager screen deletes every download job the moment it is tapped. There is no confirmation, so one stray tap wipes the whole list. The button also stays enabled when there are no jobs at all. And because the screen stops listening to the manager while it is in the background, it can come back showing jobs that changed meanwhile.

Clearing everything should need an explicit confirmation that says how many jobs will go. The button should only be usable when there is something to clear. Returning to the screen should bring it back up to date.

Today the footer button is wired in `onCreate` with `manageButton.setOnClickListener(this)`. The activity's `onClick` first hands the view to the base class and then switches on the id. For `R.id.download_manager_activity_clear_all_button` it calls `this.downloadManager.deleteAll()` directly. That is the entire clear-all path: one tap, and every job the manager holds is gone. The row-level path already goes through a dialog built in `onItemClick`, with a title and a start/delete choice, before `ItemActionListener` acts on a single job. So the screen is more careful with one job than with all of them. That ordering is backwards for a destructive bulk action.

The second weakness is the button's state. Nothing ever disables `manageButton`. After the list empties, whether through clear-all or through deleting rows one by one, the button still looks active. Tapping it then calls `deleteAll` on an empty manager. That is harmless, but it gives the user no sign that there is nothing to clear.

The third issue follows from the listener lifecycle. `onStart` registers the activity with `addListener(this)` and `onStop` removes it, and the comment in `onStart` says so plainly: callbacks arrive only while the screen is started. Any update or completion that happens while the user is on another screen is simply never delivered. Nothing replays it on return. The list and any state derived from it can therefore be stale after the activity comes back from the background. Once the button's enabled state depends on the job count, this gap matters even more, because a count computed before the stop may no longer be true.

For the confirmation I want a dialog in the same style as the existing row dialog. It uses `AlertDialog.Builder`, hard-coded Chinese labels like the existing "操作", "开始" and "删除", and a message that states the number of jobs about to be deleted. The positive button performs `deleteAll` and the negative button does nothing. I keep the dialog in a field, `clearAllDialog`, for two reasons. A second tap while it is already showing should not stack another copy on top. And `onDestroy` can dismiss it so the window does not leak if the activity goes away with the dialog open. The listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs an import next to the other `android.content` imports.

After `deleteAll` I also post an update through the existing `postDownloadUpdate(downloadManager)`. The manager probably notifies its listeners from `deleteAll` anyway, and in that case an extra `DownloadUpdater` is just one more refresh in the handler queue. If it does not notify, this extra update is what empties the list on screen. A redundant refresh is cheap; a missed one leaves ghost rows, so posting it is the safer choice.

For the enabled state I add two small private helpers. `countJobs` returns `downloadManager.getJobs().size()`. `refreshClearAllButton` sets `manageButton.setEnabled(count > 0)`. The question is when to call the refresh. The direct answer is after every list refresh, and every refresh today goes through `postDownloadUpdate`. That method builds a `DownloadUpdater` and posts it to `handler`, which is bound to the main looper. I cannot see inside `DownloadUpdater`, and it probably only touches the adapter, so rather than change it I post a second runnable right after it.

That second runnable is a single `clearAllStateUpdater` field. Before posting it I call `handler.removeCallbacks(clearAllStateUpdater)`. The handler runs messages in order, so the state refresh always runs after the updater just queued. Removing the previous pending copy means a burst of events recomputes the button once, after the last updater, instead of once per event. Putting the button logic inside `DownloadUpdater` would spread this screen's concern into another class. Polling the manager on a timer would be wasteful when a hook already exists for every change.

The initial state is set at the end of `onCreate`, right after the click listeners are attached. If the manager starts empty, the button is disabled from the first frame rather than after the first event.

For the staleness after returning, `onStart` now posts one update through `postDownloadUpdate(downloadManager)` after registering the listener and calling `super.onStart()`. This catches up on whatever was missed while stopped, both the list and the button state. I update the comment there, because the old wording describes the gap without saying that it is now covered. On the very first start this update comes right after `onCreate` populated the adapter, so it redraws the same data once. That costs very little.

`onDestroy` currently only calls `super.onDestroy()`. It now also dismisses `clearAllDialog` if it is showing and removes any pending `clearAllStateUpdater`, so nothing touches the button of a destroyed activity. I leave the dialog alone in `onStop`. A user who briefly switches away and comes back can still answer it, and because `downloadManager` lives in the application, confirming after a restart still clears the real list.

There are some edge cases. The count in the message is taken when the dialog opens. A download could finish or a row could be deleted before the user confirms, so the number shown may be off by the time "删除" is pressed. `deleteAll` clears whatever is there at that moment, which is what "clear all" means, so I accept that. If the button is somehow tapped when `countJobs` is zero, for example because the state refresh has not yet run after a burst of events, `confirmClearAll` shows no dialog. It refreshes the button instead, so the button falls into the disabled state. Cancelling the dialog leaves `clearAllDialog` non-null but not showing, and the `isShowing()` check lets the next tap build a fresh dialog. Confirming clears the field before deleting.

To make this concrete, take a manager holding three jobs. Today a tap on the footer button calls `deleteAll` at once, and all three jobs are gone with no chance to back out. Under the new code the same tap opens a dialog titled "清空" with the message "确定删除全部 3 个下载任务？". "取消" leaves all three jobs in place. "删除" calls `deleteAll` and then posts an update. Once that update and the state runnable behind it have run, the list is empty and `manageButton` is disabled.

Now take an empty manager. Today the button is enabled, and a tap calls `deleteAll` on nothing. Under the new code `refreshClearAllButton` in `onCreate` disables it immediately. It stays disabled until an update arrives while at least one job exists, at which point the queued state runnable enables it.

A test should pin down these behaviours. A tap with jobs present does not delete anything until the positive button is pressed, and the negative button deletes nothing. The button's enabled state follows the job count after an update is processed and after `onStart`. Two quick taps do not produce two dialogs. Nothing visible to `HomeActivity`, which only calls `DownloadManagerActivity.start(this)`, changes. The listener methods, `start` and the package-private fields keep their names and signatures.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +42,23 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Confirmation shown before the clear-all button wipes the job list. Kept so a second tap
+	 * does not stack another dialog and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog clearAllDialog;
+
+	/**
+	 * Recomputes whether the clear-all button is usable. Posted after each DownloadUpdater so it
+	 * runs once the list has been refreshed.
+	 */
+	private final Runnable clearAllStateUpdater = new Runnable() {
+		@Override
+		public void run() {
+			refreshClearAllButton();
+		}
+	};
+
 	DownloadItemAdapter adapter;
 
 	DownloadManager downloadManager;
@@ -65,6 +83,10 @@
 		// A new runnable is posted for each callback, so rapid events queue several updaters in
 		// order.
 		handler.post(runnable);
+		// The button state is recomputed after the latest updater only; an earlier pending copy
+		// is dropped so a burst of events refreshes it once.
+		handler.removeCallbacks(clearAllStateUpdater);
+		handler.post(clearAllStateUpdater);
 	}
 
 	public static void start(Context context) {
@@ -103,9 +125,51 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.download_manager_activity_clear_all_button:
-			this.downloadManager.deleteAll();
+			confirmClearAll();
 			break;
 		}
+	}
+
+	private int countJobs() {
+		return downloadManager.getJobs().size();
+	}
+
+	/**
+	 * Enables the clear-all button only while the manager holds at least one job.
+	 */
+	private void refreshClearAllButton() {
+		if (manageButton == null) {
+			return;
+		}
+		manageButton.setEnabled(countJobs() > 0);
+	}
+
+	/**
+	 * Asks before deleting every job. The count in the message is taken when the dialog opens;
+	 * confirming deletes whatever the manager holds at that moment.
+	 */
+	private void confirmClearAll() {
+		int count = countJobs();
+		if (count == 0) {
+			refreshClearAllButton();
+			return;
+		}
+		if (clearAllDialog != null && clearAllDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清空");
+		builder.setMessage("确定删除全部 " + count + " 个下载任务？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAllDialog = null;
+				downloadManager.deleteAll();
+				postDownloadUpdate(downloadManager);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		clearAllDialog = builder.show();
 	}
 
 	@Override
@@ -135,10 +199,17 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		manageButton.setOnClickListener(this);
+		// Disable clear-all from the first frame when there is nothing to clear.
+		refreshClearAllButton();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (clearAllDialog != null && clearAllDialog.isShowing()) {
+			clearAllDialog.dismiss();
+		}
+		clearAllDialog = null;
+		handler.removeCallbacks(clearAllStateUpdater);
 		super.onDestroy();
 	}
 
@@ -165,9 +236,11 @@
 	@Override
 	public void onStart() {
 		// Registered before super.onStart and removed in onStop, so callbacks arrive only while
-		// the screen is started.
+		// the screen is started. Changes made while stopped are missed, so one update is posted
+		// on every start to bring the list and the clear-all button up to date.
 		this.downloadManager.addListener(this);
 		super.onStart();
+		postDownloadUpdate(downloadManager);
 	}
 
 }
